Several numeric fields in a content item arrive as text: id, commentScore and commentTotal. Each caller has to parse them itself. When the server sends an empty value or something like "abc", the caller gets a bare NumberFormatException or NullPointerException. That message does not say which field was bad or which item held it, which makes bad feed data hard to trace. The item should offer a checked way to read these three values as numbers. Its failures should name the field, quote the text received and give the item's id. The raw text getters must keep working unchanged.

Today the class stores every value exactly as fastjson hands it over and does nothing more, as the header comment says. That is right for the getters, because the lists, adapters and the launcher read these strings directly. For example, "1".equals on pojie and biantai, or putString on the ids. It leaves a gap for three fields whose meaning is numeric. The id comment says id is text here while AppInfo.id is a long. The comment on getCommentScore says "4.5" needs parsing before it can be averaged or compared. commentTotal is a count carried as text. Any code that turns an item into numbers has to call Long.parseLong or Double.parseDouble on these itself.

The error handling is where this goes wrong. If commentScore is "abc", Double.parseDouble throws a NumberFormatException whose message is only the quoted input. It names neither the field nor the item. If the key was absent and the field is null, Double.parseDouble throws a NullPointerException, and Long.parseLong throws a NumberFormatException about a null string. An empty string, which feeds often send for "no score yet", gives yet another message. None of these let someone reading a log go back to the entry in the feed that caused it.

The fix belongs in this class, because only this class knows the field names and the item's id together. I will add parseId, parseCommentScore and parseCommentTotal. Each returns the number or throws an IllegalStateException. The message names the field, quotes the raw text and identifies the item by its id. I choose IllegalStateException because the item itself holds data it cannot use. It is not an argument the caller passed. The original NumberFormatException stays attached as the cause, so nothing from the parser is lost.

I deliberately avoid making this a getter. Fastjson treats public getX methods as properties when it serializes. A getCommentScoreValue would add a new key to any JSON written from an item and could confuse the mapping. Methods named parseX are neither getters nor setters to fastjson, so the stored format and the deserialization of id, commentScore and commentTotal stay exactly as they are. I also leave the existing getters untouched. Callers such as the launcher's putString("activityId", item.getId()) keep receiving the same text, nulls included.

A shared requireText helper handles the edge cases. A null or blank value is reported as missing, for example "commentScore is missing on content item 123". Otherwise the value is trimmed, so " 42 " reads as 42 rather than failing on the spaces, as Long.parseLong would. For the score, Double.parseDouble also accepts "NaN" and "Infinity". Those would poison an average, so parseCommentScore rejects non-finite results with their own message. For the total, a negative count is not a count, so parseCommentTotal refuses it. I put no bound on the score, because nothing in the class says what scale it uses.

The item label uses the id when there is one and says "a content item without an id" otherwise. This matters for parseId itself, where the bad value is the id. The message then quotes the id text as the value, and the label repeats it, which is still accurate. A missing id reads "id is missing on a content item without an id". That is redundant but not misleading.

Two examples show the difference. Take an item with id "123" and commentScore "4.5". Today Double.parseDouble(item.getCommentScore()) gives 4.5, and parseCommentScore gives the same 4.5. Now give the same item commentScore "abc". The caller's own parse today fails with a message that only quotes "abc". With the new method the message reads commentScore "abc" on content item 123 is not a number, with the parser's exception as the cause. If commentTotal is "-3", Long.parseLong happily returns -3 today. The new method fails with commentTotal "-3" on content item 123 is negative.

Two comments become false and need mending. The header says nothing is derived or checked here, which stops being true. It should say that the parse methods read id, commentScore and commentTotal as numbers on request and report bad text by field and item. The comment on getCommentScore should point to parseCommentScore instead of leaving parsing to the reader. The id field comment gains a note that parseId gives the long form AppInfo uses. VideoInfo extends this class and inherits the methods for free. I expect no clash there, though it is worth a quick look for same-named methods.

A test should pin down several cases. parseCommentScore returns 4.5 for "4.5" and fails for null, "", "abc" and "NaN", each with the field name in the message. parseCommentTotal returns 0 for "0", fails for "-3" and for "1.5", and trims " 7 " to 7. parseId on "10000001" gives 10000001L. On an item with a null id, parseId reports that the id is missing. The test should also check that getCommentScore still returns the raw text unchanged after a failed parse.

@@ -2,7 +2,8 @@
  * Carries the fields fastjson fills for one content entry. These include several target ids
  * (appID, newsid, haoid, goods_id, pos_data_id), a url, three title lines, and the download fields
  * AppInfo uses under the same keys. A block of apps rides along in appInfos. Every value is stored
- * as received; nothing is derived or checked here.
+ * as received; the parse methods read id, commentScore and commentTotal as numbers on request and
+ * fail with a message naming the field, the text received and the item's id.
  */
 package com.sydera.iphoneassess.entity;
 
@@ -19,7 +20,7 @@
 
     /**
      * id is text here while AppInfo.id is a long, so the same JSON value lands as a string in this
-     * class and as a number there.
+     * class and as a number there. parseId gives the long form and reports which text was bad.
      */
     private String id;
     private String modelid;
@@ -80,6 +81,15 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as the long that AppInfo.id holds.
+     *
+     * @throws IllegalStateException if id is missing or is not a whole number
+     */
+    public long parseId() {
+        return parseWholeNumber("id", id);
+    }
+
     public String getModelid() {
         return modelid;
     }
@@ -246,7 +256,8 @@
     }
 
     /**
-     * The score is text, so "4.5" needs parsing before it can be averaged or compared.
+     * The score is text, so "4.5" needs parsing before it can be averaged or compared; use
+     * parseCommentScore for that.
      */
     public String getCommentScore() {
         return commentScore;
@@ -256,6 +267,25 @@
         this.commentScore = commentScore;
     }
 
+    /**
+     * Reads commentScore as a number, so "4.5" gives 4.5.
+     *
+     * @throws IllegalStateException if the score is missing, is not a number or is not finite
+     */
+    public double parseCommentScore() {
+        String text = requireText("commentScore", commentScore);
+        double score;
+        try {
+            score = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("commentScore", commentScore) + " is not a number", e);
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalStateException(describe("commentScore", commentScore) + " is not a finite number");
+        }
+        return score;
+    }
+
     public String getCommentTotal() {
         return commentTotal;
     }
@@ -263,4 +293,41 @@
     public void setCommentTotal(String commentTotal) {
         this.commentTotal = commentTotal;
     }
+
+    /**
+     * Reads commentTotal as a count.
+     *
+     * @throws IllegalStateException if the total is missing, is not a whole number or is negative
+     */
+    public long parseCommentTotal() {
+        long total = parseWholeNumber("commentTotal", commentTotal);
+        if (total < 0) {
+            throw new IllegalStateException(describe("commentTotal", commentTotal) + " is negative");
+        }
+        return total;
+    }
+
+    private long parseWholeNumber(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not a whole number", e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is missing on " + itemName());
+        }
+        return value.trim();
+    }
+
+    private String describe(String field, String value) {
+        return field + " \"" + value + "\" on " + itemName();
+    }
+
+    private String itemName() {
+        return id == null ? "a content item without an id" : "content item " + id;
+    }
 }
